The modifier tests mostly apply each modifier once, against a wallpaper that can only answer red. On a device the same modifier runs again whenever the component or the wallpaper changes, so one that held on to its first answer would still pass. The tests should cover repeated use: a replaced lock icon, a changed wallpaper colour, help text that stays untouched while the lock screen is disabled, a second modifier request, and stopping either punch-hole host without hiding the other's player. No punch-hole test should depend on players left by an earlier one. Every existing check stays.

These tests drive modifiers that are meant to be applied again and again to the same host views, yet most of what they assert describes a first application. The lock icon test ends once a view has become INVISIBLE with alpha 0.4, and nothing follows to show that the same modifier objects notice a different component. I want the tests to pin down the second application as firmly as the first, because that is where a kept value would do harm.

The wallpaper fake is the clearest obstacle. Its getColor returns Color.RED for every component and has no way to return anything else, so no test can express a wallpaper change. A help text modifier that asked for its colour once and remembered it would look exactly like one that asks on every accept. The fake has to be steerable in the same way as the components map and the enabled flow already are.

I make the answer a mutable property that starts at red, and getColor reads it on each call. Starting at red matters: every test that never touches the property sees the colour it sees today, including the existing check that the enabled help text ends up red. Building a second wallpaper object for the new case would be weaker, since a fresh fake would need a fresh use case and a fresh modifier, and then nothing would be said about one modifier being reused.

Take the help text through values. Today the text starts blue, and after an enabled accept it is red, whatever wallpaper one has in mind. With the property, the first accept gives red and alpha 0.7. Then the colour becomes green and the component is replaced by one with alpha 0.3, and a second accept by the same modifier must give green and 0.3. A modifier that kept its first answer would still show red and fail there.

The disabled state deserves the same care. The present case checks only that the blue colour survives a disabled accept and says nothing of alpha, although the component carries 0.7. A fresh TextView has alpha 1, so I add that expectation next to the colour one. If the modifier set alpha before asking whether the lock screen is enabled, the current assertion would miss it and the new one would not.

There is also the opposite order, where the lock screen is disabled after the text has already been styled. The new case ends by switching the flow off, setting the wallpaper back to red and offering alpha 0.9, and it expects green and 0.3 to remain. This rests on the modifier leaving the view alone entirely when disabled, rather than restoring some default look. The existing blue assertion points that way, so it probably holds, but it is the expectation I would check first if that case failed.

For the lock icon I keep one visibility modifier and one alpha modifier and accept twice. The first component is GONE with alpha 0.4, which must leave the view INVISIBLE. I assert that midway, because a new View is already VISIBLE and the final check would otherwise prove little. The second component is VISIBLE with 0.9, and the view must end up VISIBLE at 0.9. A modifier holding the first component would stay INVISIBLE at 0.4.

The two help text cases need the same component shape and the same three use cases, so I pull those into small helpers beside the tests, the way lockIcon already serves its own cases. Only alpha varies, so it is the only parameter. The modifier helper still ends in injected(), so the modifier reaches the test as ready for accept as it is now.

The manager test has a similar gap. It makes one request through the transfer, for lockIconVisibility, and checks that one update arrives carrying that instance. A subscription that finished after its first event would satisfy it. I let the same test go on with a request for lockIconAlpha, idle the main looper again, and expect a second update holding the alpha modifier. Extending the case in place avoids repeating the long constructor call and also shows that both requests travel over a single subscription.

The punch-hole tests have a different weakness. The players sit in static fields, and punchHolePlayer sets both to null before building its modifier, but the first punch-hole case builds its component and modifier by hand and never clears anything. Depending on the order of the tests, it may begin with players that belong to another test's groups. Whether that changes the outcome depends on how the modifier treats a player it already has, and a test should not rest on that.

So I move the clearing into a method that JUnit runs before every test, and the hand-built case goes through punchHolePlayer like the others. The helper supplies the same main screen, alpha 0.8, white colour and non-adaptive setting, and the file name passed in is still punch_hole_ic_circle.json, so the 0.8 expectation keeps its meaning. Merely calling the helper from that case would have cleared the fields too, but each later test would then have to remember to go through it.

Stopping also needs a two-sided check. Today the stop modifier is given the bouncer group and the bouncer player becomes INVISIBLE, with nothing said about the keyguard player. A stop that hid both would pass. The new case makes both players VISIBLE, stops the bouncer, and expects INVISIBLE there and VISIBLE on the keyguard. Then it makes the bouncer player VISIBLE again, stops the keyguard, and expects the mirror image.

Setting visibility by hand before each stop is deliberate. What play leaves behind may depend on the animation's progress, and I do not want this case to depend on timing. I also leave out any claim about whether playing again after a stop shows the player, since nothing here settles it and a guess would only freeze an assumption into the tests.

The rest is keeping the words true. The overview comment says the wallpaper answers a fixed red and that punchHolePlayer clears the players, and the helper's own comment repeats the second point, so all of these have to describe the new arrangement. The only new import is JUnit's Before, from the library the tests already use. No existing assertion is dropped or loosened, and the production modifiers stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the plug-in modifiers and PluginModifierManager under Robolectric. A dynamic-proxy
- * PluginRemoteRepository is backed by the mutable components map and the enabled flow, and a fixed
- * wallpaper repository answers red. Each modifier is built from use cases that wrap these fakes;
- * injected() then fills its context, lifecycle owner and present source before accept(view) is
- * called. Tests change the map or the flow before accepting, to steer what the modifier reads. The
- * punch-hole players live in static fields on PunchHoleModifier, so punchHolePlayer clears them,
- * and asynchronous composition loading is awaited by polling the main looper.
+ * PluginRemoteRepository is backed by the mutable components map and the enabled flow, and a fake
+ * wallpaper repository answers wallpaperColor, red at first. Each modifier is built from use cases
+ * that wrap these fakes; injected() then fills its context, lifecycle owner and present source
+ * before accept(view) is called. Tests change the map, the flow or the colour before accepting, or
+ * between two accepts of one modifier, to steer what it reads. The punch-hole players live in
+ * static fields on PunchHoleModifier, so they are cleared before every test, and asynchronous
+ * composition loading is awaited by polling the main looper.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller.modifier
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,11 +78,17 @@
     } as PluginRemoteRepository
 
     /**
-     * Every component gets Color.RED and a default ShadowStyle. A colour set by a modifier can
+     * The colour the wallpaper fake answers. Changing it between accepts stands for a new
+     * wallpaper.
+     */
+    private var wallpaperColor = Color.RED
+
+    /**
+     * Every component gets wallpaperColor and a default ShadowStyle. A colour set by a modifier can
      * therefore be told apart from the view's own colour.
      */
     private val wallpaper = object : PluginWallpaperRepository {
-        override fun getColor(uiComponent: UIComponent) = Color.RED
+        override fun getColor(uiComponent: UIComponent) = wallpaperColor
         override fun getShadowStyle(uiComponent: UIComponent) = ShadowStyle()
     }
 
@@ -124,23 +132,74 @@
     }
 
     @Test
+    fun lockIconModifiersFollowAComponentReplacedBetweenAccepts() {
+        val view = View(context)
+        val getComponent = GetUIComponentPluginUsecase(remote)
+        val visibility = LockIconModifier.VisibilityModifier(getComponent).injected()
+        val alpha = LockIconModifier.AlphaModifier(getComponent).injected()
+        components[ComponentType.LockIcon] = lockIcon(View.GONE, 0.4f)
+        visibility.accept(view)
+        alpha.accept(view)
+        assertEquals(View.INVISIBLE, view.visibility)
+
+        // The same two modifiers must read the new component, not the one of the first accept.
+        components[ComponentType.LockIcon] = lockIcon(View.VISIBLE, 0.9f)
+        visibility.accept(view)
+        alpha.accept(view)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(0.9f, view.alpha)
+    }
+
+    /** Builds an enabled main-screen help text with adaptive colour off and the given alpha. */
+    private fun helpTextComponent(alpha: Float) = UIComponent.HelpText(
+        UIComponent.NewId(), ScreenType.Main, lockscreen, true,
+        y = 0, height = 10, isAdaptiveColor = false, alpha = alpha
+    )
+
+    /** Builds the help text's colour modifier on the remote and wallpaper fakes. */
+    private fun helpTextModifier() = HelpTextModifier.ColorModifier(
+        IsLockScreenEnablePluginUsecase(remote),
+        GetUIComponentPluginUsecase(remote),
+        GetColorStylePluginUsecase(wallpaper)
+    ).injected()
+
+    @Test
+    fun helpTextFollowsTheWallpaperUntilTheLockScreenIsDisabled() {
+        val helpText = TextView(context).apply { setTextColor(Color.BLUE) }
+        val modifier = helpTextModifier()
+        components[ComponentType.HelpText] = helpTextComponent(0.7f)
+        modifier.accept(helpText)
+        assertEquals(Color.RED, helpText.currentTextColor)
+
+        // A new wallpaper colour and a new component both show at the next accept.
+        wallpaperColor = Color.GREEN
+        components[ComponentType.HelpText] = helpTextComponent(0.3f)
+        modifier.accept(helpText)
+        assertEquals(Color.GREEN, helpText.currentTextColor)
+        assertEquals(0.3f, helpText.alpha)
+
+        // Once disabled, further changes no longer reach the text, which keeps its last look.
+        enabled.value = false
+        wallpaperColor = Color.RED
+        components[ComponentType.HelpText] = helpTextComponent(0.9f)
+        modifier.accept(helpText)
+        assertEquals(Color.GREEN, helpText.currentTextColor)
+        assertEquals(0.3f, helpText.alpha)
+    }
+
+    @Test
     fun helpTextTakesItsColourOnlyWhileTheLockScreenIsEnabled() {
         // The text starts blue, so a colour left untouched shows up as blue.
         val helpText = TextView(context).apply { setTextColor(Color.BLUE) }
-        components[ComponentType.HelpText] = UIComponent.HelpText(
-            UIComponent.NewId(), ScreenType.Main, lockscreen, true,
-            y = 0, height = 10, isAdaptiveColor = false, alpha = 0.7f
-        )
-        val modifier = HelpTextModifier.ColorModifier(
-            IsLockScreenEnablePluginUsecase(remote),
-            GetUIComponentPluginUsecase(remote),
-            GetColorStylePluginUsecase(wallpaper)
-        ).injected()
-
-        // With the lock screen disabled, the modifier must leave the blue colour alone.
+        components[ComponentType.HelpText] = helpTextComponent(0.7f)
+        val modifier = helpTextModifier()
+
+        // With the lock screen disabled, the modifier must leave the blue colour and the view's
+        // own full alpha alone.
         enabled.value = false
         modifier.accept(helpText)
         assertEquals(Color.BLUE, helpText.currentTextColor)
+        assertEquals(1f, helpText.alpha)
 
         // Once enabled, the colour comes from the wallpaper fake (red) and the alpha from the
         // component (0.7).
@@ -194,15 +253,18 @@
         assertEquals(1, updates.size)
         // The update maps the requested key to the visibility modifier instance.
         assertSame(visibility, updates[0]["lockIconVisibility"])
+
+        // The subscription outlives its first call, so another key gets an update of its own.
+        transfer.handleCall(null, "lockIconAlpha")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, updates.size)
+        assertSame(alpha, updates[1]["lockIconAlpha"])
     }
 
     @Test
     fun punchHolePlayerGoesIntoItsHostGroupAndStopHidesIt() {
-        components[ComponentType.PunchHole] = UIComponent.PunchHole(
-            UIComponent.NewId(), ScreenType.Main, lockscreen, true,
-            jsonFileName = "punch_hole_ic_circle.json", alpha = 0.8f, color = Color.WHITE, isAdaptiveColor = false
-        )
-        val play = PunchHoleModifier.VIPlayModifier(GetUIComponentPluginUsecase(remote), GetColorPluginUsecase(wallpaper)).injected()
+        val play = punchHolePlayer("punch_hole_ic_circle.json")
         val stop = PunchHoleModifier.VIStopModifier().injected()
         val keyguard = FrameLayout(context)
         // The bouncer tag marks this group as the bouncer host, as opposed to the keyguard.
@@ -225,18 +287,50 @@
         assertEquals(View.INVISIBLE, bouncerPlayer.visibility)
     }
 
-    /**
-     * Puts a punch-hole component with the given file name in the map and clears both static
-     * players. Those fields outlive a single test, so clearing them means each test starts without
-     * a player.
+    @Test
+    fun stopHidesOnlyThePlayerOfItsOwnHost() {
+        val play = punchHolePlayer("punch_hole_ic_circle.json")
+        val stop = PunchHoleModifier.VIStopModifier().injected()
+        val keyguard = FrameLayout(context)
+        val bouncer = FrameLayout(context).apply { tag = "bouncer" }
+        play.accept(keyguard)
+        play.accept(bouncer)
+        val mainPlayer = keyguard.getChildAt(0)
+        val bouncerPlayer = bouncer.getChildAt(0)
+
+        // Both players are made visible by hand, so only stop can account for a hidden one.
+        mainPlayer.visibility = View.VISIBLE
+        bouncerPlayer.visibility = View.VISIBLE
+        stop.accept(bouncer)
+        assertEquals(View.INVISIBLE, bouncerPlayer.visibility)
+        assertEquals(View.VISIBLE, mainPlayer.visibility)
+
+        // The same holds the other way round.
+        bouncerPlayer.visibility = View.VISIBLE
+        stop.accept(keyguard)
+        assertEquals(View.INVISIBLE, mainPlayer.visibility)
+        assertEquals(View.VISIBLE, bouncerPlayer.visibility)
+    }
+
+    /**
+     * Clears both static players. Those fields outlive a single test, so clearing them means each
+     * test starts without a player, whatever ran before it.
+     */
+    @Before
+    fun clearPunchHolePlayers() {
+        PunchHoleModifier.mainView = null
+        PunchHoleModifier.bouncerView = null
+    }
+
+    /**
+     * Puts a punch-hole component with the given file name in the map and builds the modifier that
+     * plays it.
      */
     private fun punchHolePlayer(jsonFileName: String?): PunchHoleModifier.VIPlayModifier {
         components[ComponentType.PunchHole] = UIComponent.PunchHole(
             UIComponent.NewId(), ScreenType.Main, lockscreen, true,
             jsonFileName = jsonFileName, alpha = 0.8f, color = Color.WHITE, isAdaptiveColor = false
         )
-        PunchHoleModifier.mainView = null
-        PunchHoleModifier.bouncerView = null
         return PunchHoleModifier.VIPlayModifier(GetUIComponentPluginUsecase(remote), GetColorPluginUsecase(wallpaper)).injected()
     }
 
